The city request in the province/city picker is spelled out twice: once when the province list arrives and entry 0 is preselected, and once when a province is tapped. Each copy must remember to set the province before building the parameters, and each repeats the request-id strings by hand. The province-list id is also typed separately at every use, and the parameter builder has an empty branch. I want a single place that knows how to ask for a province's cities, with the request ids written once. The ids sent and the parameters of each request must stay exactly as they are.

Today there are two code paths that load cities. In actionGetProvinceList, when the list is non-null and non-empty, the code assigns provinceId from entry 0 and then calls mPresenter.requestDate(getRequestParams("getCityList"), BasePresenter.RequestMode.FRIST, "getCityList"). In onItemClick, when the tapped parent is list_province, it assigns provinceId from the tapped bean and makes the identical requestDate call. A comment beside the second copy explains that the assignment must come first because getRequestParams copies provinceId into PROVINCE_ID. That ordering rule lives only in a comment, and it has to hold in both places.

This is the weakness. The two call sites depend on an invisible contract between a field write and a later read inside getRequestParams. If a third path ever appears, such as a retry or a restored selection, it would have to copy the same two lines in the same order. The literal "getCityList" appears five times across these paths: in each path once as the id passed to getRequestParams and once as the tag passed to requestDate, plus the comparison inside getRequestParams. The literal "getProvinceList" appears three times as well. One typo in any of them would quietly send the wrong parameters or a tag the presenter does not recognise.

I plan to pull the city request into one private method that takes the province id, stores it in provinceId, and issues the request. Both callers then pass only the id they already have. The ordering rule moves into that method's comment, where it is true by construction. The request ids become two private static final constants, REQUEST_PROVINCE_LIST and REQUEST_CITY_LIST, with the same string values. The presenter receives these values as request tags and probably dispatches on them to call actionGetProvinceList or actionGetCityList, so the values must not change.

I considered a different approach: drop the field and pass the province id straight into getRequestParams. I am rejecting it. getRequestParams is an override with the signature (String requestID) from BaseActivity, and the base class or presenter may well call it itself, so its signature stays. Keeping provinceId as the one thing getRequestParams reads for PROVINCE_ID, and funnelling every write through the new method, removes the duplication without touching that contract.

Inside getRequestParams, the branch for the province list is empty. It exists only so the city comparison can sit in an else. Collapsing it to a single check for REQUEST_CITY_LIST gives the same maps for every input. For "getProvinceList" the map is {FKEY} before and after. For "getCityList" with provinceId "11" it is {FKEY, PROVINCE_ID=11} before and after. For any other id it is {FKEY} in both versions. The existing comment above the builder already says FKEY is always sent and PROVINCE_ID only for getCityList, and that stays accurate.

Here is an example with a province list whose first entry has PROVINCE_ID "11". Under the present lines, actionGetProvinceList sets provinceId to "11" and requests getCityList with PROVINCE_ID=11. Under the new lines it calls requestCityList("11"), which sets the same field and makes the same call with the same tag. If the user then taps a province with id "32", the old code sets provinceId to "32" and requests. The new code calls requestCityList("32"), and the request is identical.

There are a few edge cases. A null or empty province list still takes the early-out, so no city request is sent and the city adapter is left as it was. A tapped province whose getPROVINCE_ID() returns null still produces PROVINCE_ID=null in the map, just as before, because the method stores whatever it is given. The city-tap branch, the spf writes and the jump to CircleSelectedHosptalActivity are untouched. So are initData's adapter setup and the order of requests: provinces first, then cities. The field comment for provinceId needs updating to say it is set only through the new method. The header comment's statement that both paths set provinceId first remains true.

A test should pin down the observable behaviour, not the structure. After a province list arrives, exactly one getCityList request should go out, carrying FKEY and the first province's PROVINCE_ID under the tag "getCityList". Tapping another province should produce a second request with that province's id. An empty province list should produce no city request, and the province request should carry FKEY alone under "getProvinceList". The browse test that launches this picker should keep passing unchanged.

@@ -48,8 +48,14 @@
     AdapterCircleSelecteCity adapterCircleSelecteCity;
     AdapterCircleSelecteProvince adapterCircleSelecteProvince;
     /**
-     * Province whose cities are requested next; it is set from the first loaded province or from a
-     * tapped one, and is read only by getRequestParams for getCityList.
+     * Request ids used both for building params and as tags for the presenter; the presenter
+     * receives these exact values, so they must stay as they are.
+     */
+    private static final String REQUEST_PROVINCE_LIST = "getProvinceList";
+    private static final String REQUEST_CITY_LIST = "getCityList";
+    /**
+     * Province whose cities are requested next; it is set only by requestCityList, from the first
+     * loaded province or from a tapped one, and is read only by getRequestParams for getCityList.
      */
     private String provinceId;
 
@@ -92,7 +98,7 @@
         list_province.setAdapter(adapterCircleSelecteProvince);
         // Only provinces are requested here; the city list stays empty until actionGetProvinceList
         // picks a province.
-        mPresenter.requestDate(getRequestParams("getProvinceList"), BasePresenter.RequestMode.FRIST, "getProvinceList");
+        mPresenter.requestDate(getRequestParams(REQUEST_PROVINCE_LIST), BasePresenter.RequestMode.FRIST, REQUEST_PROVINCE_LIST);
         list_province.setOnItemClickListener(this);
         list_city.setOnItemClickListener(this);
     }
@@ -114,10 +120,7 @@
         // was tapped.
         if (parent == list_province) {
             ProvinceBean.VarListBean bean = (ProvinceBean.VarListBean) parent.getAdapter().getItem(position);
-            provinceId = bean.getPROVINCE_ID();
-            // provinceId is assigned first because getRequestParams copies it into PROVINCE_ID for
-            // this request.
-            mPresenter.requestDate(getRequestParams("getCityList"), BasePresenter.RequestMode.FRIST, "getCityList");
+            requestCityList(bean.getPROVINCE_ID());
         } else if (parent == list_city) {
             CityListBean.VarListBean bean = (CityListBean.VarListBean) parent.getAdapter().getItem(position);
             Bundle bundle = new Bundle();
@@ -145,11 +148,19 @@
         params = new HashMap<>();
         String fkey = Globals.getFKEY("FKEY");
         params.put("FKEY", fkey);
-        if ("getProvinceList".equals(requestID)) {
-        } else if ("getCityList".equals(requestID)) {
+        if (REQUEST_CITY_LIST.equals(requestID)) {
             params.put("PROVINCE_ID", provinceId);
         }
         return params;
+    }
+
+    /**
+     * Requests the cities of the given province. provinceId is assigned before the params are
+     * built because getRequestParams copies it into PROVINCE_ID for this request.
+     */
+    private void requestCityList(String newProvinceId) {
+        provinceId = newProvinceId;
+        mPresenter.requestDate(getRequestParams(REQUEST_CITY_LIST), BasePresenter.RequestMode.FRIST, REQUEST_CITY_LIST);
     }
 
     @Override
@@ -158,8 +169,7 @@
         // A null or empty province list leaves the city list as it was and sends no city request;
         // otherwise entry 0 is preselected, so its cities show without a tap.
         if (bean.getVarList() != null && bean.getVarList().size() > 0) {
-            provinceId = bean.getVarList().get(0).getPROVINCE_ID();
-            mPresenter.requestDate(getRequestParams("getCityList"), BasePresenter.RequestMode.FRIST, "getCityList");
+            requestCityList(bean.getVarList().get(0).getPROVINCE_ID());
         }
 
     }
